Placing a mooring ring is needlessly fussy. It only ever tries the exact face that was clicked. If that face cannot hold it, the placement is silently cancelled, even when a solid block sits right beside or below the spot. Floor and ceiling rings also demand a full sturdy face, so a ring cannot sit on a fence post or a wall top, which are natural mooring posts on a quay.

Rings should settle on the nearest side that can hold them, following where the player is looking. Floor and ceiling rings should accept a sturdy centre. Sneaking should keep the ring strictly on the aimed face. Rings already in the world must stay where they are.

Today getStateForPlacement builds one candidate state with FACING set to context.getClickedFace() and WATERLOGGED set from the fluid at the clicked position. It returns that state if canSurvive accepts it and null otherwise. canSurvive looks at the block on the side opposite FACING and calls the three-argument isFaceSturdy, which uses the full-face support rule. Two things follow. First, there is only ever one candidate. Second, only full faces count, even for floor and ceiling rings whose outline in FORMES is a 6 by 6 box in the middle of the face.

The first consequence shows up as soon as a player aims badly or clicks something slim. Take a player who clicks the east side of a fence post. The clicked position is east of the fence, so FACING is EAST and the support is the fence itself. A fence has no full east face, so canSurvive is false, getStateForPlacement returns null, and nothing is placed. That happens even if the ground under the clicked position is stone. Vanilla wall-mounted blocks solve this by walking the player's look directions in order, and BlockPlaceContext already exposes that order through getNearestLookingDirections.

The second consequence is the full-face rule on floors and ceilings. Clicking the top of that same fence post gives FACING UP with the fence below as support. The fence's UP face is not full, so the ring is refused. A lantern or a torch would accept that post, because they only need a sturdy centre. The ring's floor outline, Block.box(5, 0, 5, 11, 7, 11), is no wider than those, so the same rule fits it. Fence posts and wall tops are exactly where a mooring line is tied on a quay.

For support I pick the SupportType per axis. When FACING is on the vertical axis (UP or DOWN), canSurvive asks isFaceSturdy for SupportType.CENTER. For the four horizontal facings it passes SupportType.FULL explicitly, which is what the three-argument call used anyway. I keep walls on the full rule on purpose. The centre support type is built around a vertical column and is really meant for the tops and bottoms of blocks, so applying it to side faces would probably give surprising results. Keeping FULL there means every wall ring behaves exactly as today.

Compatibility with placed rings matters. canSurvive runs again from updateShape whenever the support side changes. A full sturdy face always covers the centre, so every floor or ceiling ring that survives today still survives. The check only becomes more permissive, never stricter, and no existing ring drops.

For placement I use a simple order. When the click lands on a block face in the ordinary way, the clicked face is tried first. That keeps today's result for every click that already works: same FACING, same WATERLOGGED. Only when that candidate fails does the loop over getNearestLookingDirections start. Looking towards a block means the ring would hang on it, so each look direction gives FACING as its opposite. The support is then pos.relative(FACING.getOpposite()), which is the looked-at neighbour.

One case needs care: context.replacingClickedOnBlock(). When the click replaces tall grass or a snow layer in place, the clicked face belongs to the replaced block and says nothing about a support. In that case I skip the clicked-face attempt and go straight to the look order. The loop also skips the facing that was already tried, so no candidate is tested twice. This saves work, and more importantly keeps the order easy to reason about.

Sneaking gets its own behaviour. A builder who aims carefully at a wall does not want the ring to jump quietly onto the floor because the wall turned out to be glass or a slab. So when context.isSecondaryUseActive() is true and the aimed face fails, getStateForPlacement returns null as before. In that case sneaking restores exactly today's rule. I only tie this to the ordinary click path; a replacing click has no meaningful aimed face to pin to.

Water handling stays as it is. dansEau is still computed once from the fluid at the clicked position, with the same source-only test, and every candidate carries it. A small private helper builds the candidate from a facing and that flag, so the clicked-face attempt and the loop cannot drift apart. The default state in the constructor is untouched, and placement still overwrites both properties.

Now the second example in full. A player stands east of a fence post on stone ground, looks slightly west and down, and clicks the post's east side. Under the present lines the only candidate is FACING EAST on the fence, which fails, so the result is null. Under the new lines that candidate fails too. The player is not sneaking, so the loop runs. Say the nearest look directions begin WEST, DOWN. WEST maps to FACING EAST, which was already tried and is skipped. DOWN maps to FACING UP with the stone below as support, and the stone's top face is sturdy, so the ring is placed lying on the ground. If the same player sneaks, the result is null, exactly as today.

For the top of the fence post, the present lines give null. The new lines give FACING UP, because the fence's top passes the CENTER check, the same check that lets a torch stand there. The anchor from accroche is then (0.5, 0.25, 0.5) relative to the block, as for any floor ring. AmarresNavire and the renderers therefore get a normal anchor through accrocheDuQuai and accrocheLocale without any change on their side.

Comments have to follow. The header says FACING is set to the clicked face at placement, and that stops being the whole truth. The class Javadoc says the ring sits on any full face, which is no longer the rule for floors and ceilings. The remark in canSurvive about the face glued to the wall also needs rewording. The comment in updateShape speaks of the wall leaving, but a ring may now hang from a fence, so I reword it to talk about the support. Its check itself is unchanged: only updates from the FACING-opposite side re-run canSurvive. That side is where the support is, for both rules.

Some things are probably affected elsewhere and need checking rather than editing here. UtilisationBlocNavire tests for AnneauBlock on ship structures, and it likely does not call getStateForPlacement, so it is unaffected. The tooltip translation key for placement may deserve a wording update in the language file. That is data outside this class, and the key itself does not change.

Tests should pin down several cases. Clicking a full stone face gives the same FACING as before. A fence top now accepts a floor ring, and a fence side still refuses a wall ring on its own. A failed aimed face falls back along the look order. Sneaking on a failed face cancels placement. A replacing click on grass picks the first supported look direction. Waterlogging is preserved on fallback candidates. Finally, a floor ring on a stone block keeps surviving after the refactor, while a ring on a fence post drops once the post is broken.

@@ -1,7 +1,10 @@
 /*
- * A small ring block that clings to the sturdy face of a neighbour on any of the six sides and can
- * hold water. FACING is set to the clicked face at placement. FACING then picks the outline from
- * FORMES, the support block checked by canSurvive and updateShape, and the anchor point returned
+ * A small ring block that clings to a neighbour on any of the six sides and can hold water. Walls
+ * must offer a full sturdy face; floors and ceilings only need a sturdy centre, like a fence post.
+ * At placement FACING is the clicked face when that face can hold the ring, otherwise the first
+ * supported side in the order the player looks; a sneaking player keeps only the clicked face.
+ * FACING then picks the outline from FORMES, the support block checked by canSurvive and
+ * updateShape, and the anchor point returned
  * by accroche and its two wrappers. Clicks with an AmarreItem, or with an empty main hand, go to
  * AmarresNavire on the server. The client only predicts the result of the empty-hand click.
  */
@@ -39,6 +42,7 @@
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
+import net.minecraft.world.level.block.SupportType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -53,8 +57,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Anneau d'amarrage : se pose sur n'importe quelle face pleine (sol, plafond ou mur),
- *  orienté selon la face visée, et peut être immergé.
+/** Anneau d'amarrage : se pose sur une face pleine de mur, ou sur le centre solide d'un sol
+ *  ou d'un plafond (poteau de barrière, muret), orienté selon la face visée ou, à défaut,
+ *  selon le regard du joueur, et peut être immergé.
  *  <p>Un clic avec une amarre, ou main vide pour la reprendre, est confié à
  *  {@link com.fentetia.navire.AmarresNavire}.</p> */
 public class AnneauBlock extends DirectionalBlock implements SimpleWaterloggedBlock {
@@ -130,25 +135,51 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
+        Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
         // Only a water source counts: flowing water has the type FLOWING_WATER rather than WATER,
         // so a ring placed in a current starts dry.
-        boolean dansEau = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
-        BlockState etat = defaultBlockState()
-                .setValue(FACING, context.getClickedFace())
-                .setValue(WATERLOGGED, dansEau);
-        // Returning null cancels the placement when the face opposite the clicked one cannot hold
-        // the ring.
-        return etat.canSurvive(context.getLevel(), context.getClickedPos()) ? etat : null;
+        boolean dansEau = level.getFluidState(pos).getType() == Fluids.WATER;
+        // When the click replaces a block in place (tall grass, a snow layer), the clicked face
+        // belongs to that block and says nothing about a support, so only the look order is used.
+        Direction visee = context.replacingClickedOnBlock() ? null : context.getClickedFace();
+        if (visee != null) {
+            BlockState etat = orienter(visee, dansEau);
+            if (etat.canSurvive(level, pos)) return etat;
+            // Sneaking pins the ring to the aimed face: returning null cancels the placement
+            // instead of moving the ring to another side.
+            if (context.isSecondaryUseActive()) return null;
+        }
+        // Otherwise each direction the player looks towards is tried, nearest first. Looking
+        // towards a block means the ring would hang on it, so FACING is the opposite direction.
+        for (Direction regard : context.getNearestLookingDirections()) {
+            Direction face = regard.getOpposite();
+            if (face == visee) continue; // already tried above
+            BlockState etat = orienter(face, dansEau);
+            if (etat.canSurvive(level, pos)) return etat;
+        }
+        // Returning null cancels the placement when no side around the ring can hold it.
+        return null;
+    }
+
+    /** L'état posé orienté vers {@code face}, immergé ou non. */
+    private BlockState orienter(Direction face, boolean dansEau) {
+        return defaultBlockState().setValue(FACING, face).setValue(WATERLOGGED, dansEau);
     }
 
     @Override
     protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
-        // La face collée au mur doit être solide, sinon l'anneau tombe.
+        // Le support doit pouvoir tenir l'anneau, sinon l'anneau tombe.
         Direction face = state.getValue(FACING);
         // Clicking the top of a block gives FACING UP, so the support is the block below and its
-        // UP face must be sturdy.
+        // UP face is the one tested.
         BlockPos support = pos.relative(face.getOpposite());
-        return level.getBlockState(support).isFaceSturdy(level, support, face);
+        // Floor and ceiling rings sit in the middle of the face, like a lantern, so a sturdy centre
+        // (a fence post, a wall top) is enough. Wall rings keep the full-face rule: the centre
+        // support type is built around a vertical column and is meant for tops and bottoms.
+        // A full face always covers the centre, so every ring that held before still holds.
+        SupportType exigence = face.getAxis().isVertical() ? SupportType.CENTER : SupportType.FULL;
+        return level.getBlockState(support).isFaceSturdy(level, support, face, exigence);
     }
 
     /** Infobulle de l'objet : pose, usage et largage. */
@@ -209,7 +240,7 @@
             // to nearby blocks.
             level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
         }
-        // L'ancrage tombe si le mur d'accrochage part.
+        // L'ancrage tombe si son support part ou ne peut plus le tenir.
         if (direction == state.getValue(FACING).getOpposite() && !state.canSurvive(level, pos)) {
             // Only an update coming from the support side is checked, so changes on the other five
             // sides never remove the ring.
